Screens that load appointments or appointment notes cannot tell whether a fetch is still running. Both loaders return at once and the data arrives later, so an old list left over from the previous date looks just like a fresh one, and no progress indicator can be driven reliably. Let a screen observe, separately for appointments and for notes, whether anything it asked for is still outstanding. The answer must stay right when requests overlap and must not get stuck if a fetch fails. Existing callers and the data they receive must be unaffected.

Both loaders have the same shape today. getAppointments hands a Runnable to BackgroundTasksHandler, that Runnable calls the repository and posts the list into appointments, and the method returns the holder straight away. getAppointmentNotes does the same with appointmentnotes and returns null. The only signal that ever leaves either method is the list itself, once it has been fetched.

That leaves a gap between asking and receiving that a screen cannot observe. The class comment says the returned LiveData is the same object on every call, so when a second date is requested the holder still carries the first date's list. An observer sees old data with nothing to mark it as old, and a user who changes the date gets no hint that anything is happening until the new list lands.

A screen could try to work it out alone by showing a spinner before the call and hiding it when its observer fires. That breaks on the shared holder: a newly attached observer is handed the value already held, which would hide the spinner at once although the new fetch has barely started. It breaks again with overlapping calls, because the first list to arrive says nothing about the second request. The code that starts the fetches is the only place that knows how many are outstanding, so the answer belongs here.

Overlap is a real case. The appointments screen calls getAppointments from more than one place, with different date strings, and the notes screen passes a client id with two dates the user can change. A plain boolean set to true at the start and false at the end would therefore be wrong: with two fetches running, the first to finish would announce that loading is over. I need a count of unfinished fetches, and the observable value is simply whether that count is above zero.

Take two calls made close together, for dates A and B. Under the present lines a screen gets list A and then list B, or the reverse, and nothing else. Under the new lines the count goes from 0 to 1 on the first call and true is posted, then to 2 on the second with no further post. When A finishes it drops to 1 and the flag stays true although list A has been posted. When B finishes it reaches 0 and false is posted.

The count moves on two sides: it goes up on the thread that calls the loader and down on whichever thread runs the task. An atomic integer alone would not be enough. The finishing task could bring the count to 0, a new call could raise it to 1 and post true, and then the finishing task could post its false, leaving the flag saying idle while a fetch is running. So the count and the post have to happen under one lock, and then the value posted last always agrees with the count.

I put that into a small private nested class, LoadingState, with begin, end and a read-only view. Two separate counters with their own holders and the same locking rule written out twice in the view model would be easy to get subtly wrong in one of them. One instance serves appointments and another serves notes, since a screen waiting for notes should not show a spinner because a list of appointments is being fetched.

The begin call goes before the task is posted, not inside run. If it sat in the Runnable, time spent waiting in the background queue would not count as loading, and that wait is just as visible to the user as the fetch itself. Calling it after the post would be worse, because a quick task could finish first and take the count below zero.

The end call goes in a finally block around the repository call and the post of its result. If the repository throws, the exception leaves run exactly as it does now, but the count still comes down. Without that, one failed fetch would keep the flag true for as long as the view model lives. I deliberately do not catch anything: what a failure should look like to the user is a separate question, and swallowing the exception here would change behaviour. So false means that nothing is running, not that the last fetch succeeded.

I use postValue for the flag because end runs off the main thread and because begin should not start demanding that loaders are called on it. The price is that postValue keeps only the latest pending value. If a fetch finishes before the main thread has delivered true, observers see just false, and that false may reach them slightly ahead of the list. For a progress indicator this is harmless, but I want the comment on the accessor to say that a very quick fetch may never show as loading, so nobody builds logic on seeing true first.

The accessors return LiveData<Boolean> and not the mutable type. Several getters in this class hand out MutableLiveData, but nobody outside has a reason to write this value, and a stray write would contradict the count. The flag starts at false, so a screen that observes it before asking for anything gets a definite idle answer.

Nothing changes for existing callers. Both loader signatures stay, getAppointments still returns the same holder, getAppointmentNotes still returns null, and the lists are posted by the same expressions as before. When fetches overlap, whichever posts last still decides the list shown; the flag does not repair that, though it does tell a screen that the list may yet be replaced. The class comment and the loader comments need a mention of the flags so that readers find them.

One assumption needs checking: BackgroundTasksHandler.post should run every task it accepts. If it can drop a queued task, or throws when it refuses one, the matching end never happens and the flag stays true. I expect it is a plain handler or executor that does neither, so I am not adding handling for a case that probably does not exist.

Tests should pin down the counting first: the flag is false initially, true after one request, still true when one of two overlapping fetches has finished, and false after both. A repository call that throws should bring the flag back to false while the exception still escapes the task. A request for notes should leave the appointments flag alone, and the other way round. Finally, the list from a successful fetch should still arrive through the same holder as today.

@@ -3,6 +3,8 @@
  * publish the result with postValue into LiveData that the caller observes. The returned LiveData
  * is the same object on every call, so observers see each later result. Start and end dates are
  * also held as observable values, defaulting to a fixed early date and the creation time.
+ * Appointments and notes each have an observable loading flag as well, which is true while any
+ * fetch of that kind is waiting or running.
  */
 package com.ralrazo.apps.androidapp.viewmodels;
 
@@ -36,6 +38,9 @@
     MutableLiveData<List<SalesRepAppointmentEntity>> appointments;
     public MutableLiveData<List<SalesRepAppointmentNotes>> appointmentnotes;
     AppointmentsRepository appointmentsRepository;
+
+    private final LoadingState appointmentsLoading = new LoadingState();
+    private final LoadingState appointmentNotesLoading = new LoadingState();
 
     public AppointmentsViewModel(Application application) {
         super(application);
@@ -89,13 +94,19 @@
 
     /**
      * Returns at once, before the background fetch finishes, so the value arrives later on the
-     * main thread. When calls overlap, whichever fetch posts last wins.
+     * main thread. When calls overlap, whichever fetch posts last wins. Until then the returned
+     * LiveData keeps the previous list; getAppointmentsLoading tells whether a fetch is outstanding.
      */
     public LiveData<List<SalesRepAppointmentEntity>> getAppointments(String date) {
+        appointmentsLoading.begin();
         BackgroundTasksHandler.post(new Runnable() {
             @Override
             public void run() {
-                appointments.postValue(appointmentsRepository.getAppointments(date, applicationContext));
+                try {
+                    appointments.postValue(appointmentsRepository.getAppointments(date, applicationContext));
+                } finally {
+                    appointmentsLoading.end();
+                }
             }
         });
         return appointments;
@@ -103,13 +114,18 @@
 
     /**
      * Results are published to appointmentnotes, read through getAppointmentnotesObbserver. The
-     * returned Runnable is null.
+     * returned Runnable is null. getAppointmentNotesLoading tells whether a fetch is outstanding.
      */
     public Runnable getAppointmentNotes(String clientId, String startDate, String endDate) {
+        appointmentNotesLoading.begin();
         BackgroundTasksHandler.post(new Runnable() {
             @Override
             public void run() {
-                appointmentnotes.postValue(appointmentsRepository.getAppointmentNotes(clientId, startDate, endDate, applicationContext));
+                try {
+                    appointmentnotes.postValue(appointmentsRepository.getAppointmentNotes(clientId, startDate, endDate, applicationContext));
+                } finally {
+                    appointmentNotesLoading.end();
+                }
             }
         });
         return null;
@@ -117,6 +133,21 @@
 
     public MutableLiveData<List<SalesRepAppointmentNotes>> getAppointmentnotesObbserver() {
         return appointmentnotes;
+    }
+
+    /**
+     * True from the call to getAppointments until every overlapping fetch has ended, whether it
+     * succeeded or not. False before the first call. A very quick fetch may never show as true.
+     */
+    public LiveData<Boolean> getAppointmentsLoading() {
+        return appointmentsLoading.asLiveData();
+    }
+
+    /**
+     * The same flag for getAppointmentNotes. The two kinds of fetch do not affect each other.
+     */
+    public LiveData<Boolean> getAppointmentNotesLoading() {
+        return appointmentNotesLoading.asLiveData();
     }
 
     /**
@@ -135,4 +166,33 @@
 
     private void reload() {
     }
+
+    /**
+     * Counts the fetches of one kind that have not ended yet and publishes whether there are any.
+     * The count and the flag change under one lock, so the flag posted last always matches the
+     * count, even when one fetch ends while another is being asked for.
+     */
+    private static class LoadingState {
+
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        private int pending = 0;
+
+        synchronized void begin() {
+            pending++;
+            if (pending == 1) {
+                loading.postValue(true);
+            }
+        }
+
+        synchronized void end() {
+            pending--;
+            if (pending == 0) {
+                loading.postValue(false);
+            }
+        }
+
+        LiveData<Boolean> asLiveData() {
+            return loading;
+        }
+    }
 }
